On the first-run guide, tapping one of the page marker buttons marks that button but leaves the pager on its old page, so the marker shows the wrong page. A tap should take the user to the matching page, while swiping keeps working as before.

The link between the pager and radioGroup runs in one direction only. The setup code gives view_pager its adapter and a PageChangeListener, and onPageSelected then checks the RadioButton at the selected position. Nothing there handles the opposite case, a tap on a button. A RadioButton checks itself when it is tapped, so the marker moves and the pager does not. This assumes that the layout leaves the buttons clickable, which is the widget's default but still has to be checked.

Suppose the pager is on page 0 and the user taps the button at index 2. Today that button becomes checked while view_pager.currentItem stays 0, and onPageSelected never runs. The marker stays wrong until the next page change. With a click listener on each child of radioGroup, the same tap sets currentItem to 2, the pager scrolls there, and onPageSelected(2) runs as it does after a swipe. Whatever else depends on the selected page, probably including the enter button, then follows without separate handling.

I prefer click listeners to an OnCheckedChangeListener on the group. onPageSelected sets isChecked itself, so a checked-change listener would also fire after every swipe and call back into the pager. A click listener reacts only to a click. Disabling the buttons would also keep the marker correct, but it would throw away a tap whose meaning is obvious. The child index is the right key because onPageSelected already uses getChildAt(position) to go from page to button. Looping over childCount also means that setup never asks for a child that does not exist.

Tapping the button of the current page changes nothing, because it is already checked and the pager is already on that page. SplashActivity only starts this activity by its class, so it is unaffected. A test should call performClick on the child at index 2 and expect currentItem to be 2. It should also set currentItem to 1 and expect the child at index 1 to be checked, which pins down both directions.

@@ -54,6 +54,18 @@
 
         view_pager.adapter = ImagePagerAdapter(arrayList)
         view_pager.addOnPageChangeListener(PageChangeListener())
+        initIndicator()
+    }
+
+    // A tapped RadioButton checks itself, so the pager has to move along with it or the marker would
+    // show a page other than the current one. The child index is the page index, as in
+    // onPageSelected.
+    private fun initIndicator() {
+        for (position in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(position).setOnClickListener {
+                view_pager.currentItem = position
+            }
+        }
     }
 
     private fun setFullscreen(fullscreen: Boolean) {
@@ -103,6 +115,8 @@
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            // Runs for swipes and for taps on the radio buttons alike. Setting isChecked here does
+            // not trigger the click listeners from initIndicator, so the pager is not moved again.
             // Requires radioGroup to have a RadioButton child at every page index; otherwise the
             // cast fails.
             val childAt = radioGroup.getChildAt(position)
